On the task report screen, the left-hand items act as a table of contents for the five sections on the right, but the yellow mark only moves when an item is tapped. If a student scrolls the report by hand, the mark stays on the last tapped item and points at the wrong section. The mark should follow the section being read, from the moment the screen opens, while scrolling and after a reload changes the section heights. A tapped item should stay marked until the student scrolls or new data arrives, even when its section is too near the end to reach the top.

The left column is the report's table of contents: five items, each standing for one section inside svRight. Today the yellow background is set in exactly one situation, a tap. Each of the five cases in onClick calls changePosition with its right-hand section, and changePosition paints all five left items in the main colour and starts a smooth scroll. The case then paints its own item yellow. Nothing in that path looks at where svRight ends up, or where it goes afterwards.

So the mark records the last tap and not the reader's place. Suppose the sections start at 0, 600, 1400, 2300 and 2800, the content is 3200 high and the view is 1000 high. A student taps the second item, svRight scrolls to 600, and that item is yellow. The student then drags down to 1500, where the third section fills the top of the view. Under the present lines the second item is still yellow, and it stays so until another tap. I want the third item marked at that point.

The rule I choose is simple: the current section is the last one whose top is at or above the scroll position. At 1500 that gives the third section, since 1400 is not greater than 1500 and 2300 is. At 600 exactly it gives the second, because the comparison includes equality, so landing precisely on a section counts as being in it. At 599 it gives the first.

That rule alone fails at the end of the content. In the same example svRight cannot scroll past 2200, so neither the fourth section at 2300 nor the fifth at 2800 ever reaches the top. Reading to the very end would leave the third item yellow. I therefore treat the end of the scroll range as the last section, asking canScrollVertically whether there is anything left below. This only applies when the scroll position is above zero, because a report short enough to fit without scrolling is also at its end, and there the first section is the sensible answer.

Taps need separate treatment. Tapping the fourth item in that example aims for 2300 and stops at 2200, which is the end, so the position rule would mark the fifth item. The student would tap one item and see another light up. During the animation the mark would also run through the sections passed on the way. Both are worse than what a tap does now, so a tap pins its item: the position is ignored until the reader takes over.

The pin is released when svRight receives a move event. The touch listener returns false, so the scroll view handles the gesture as it does now. If a child view takes the initial press, the scroll view starts receiving moves once it has taken over the drag, so looking at moves is more dependable than looking at the press. I considered releasing the pin when the scroll reaches its target, but a student who stops the animation halfway would then leave it pinned indefinitely. One limit remains: scrolling with a wheel or keyboard sends no such touch, so after a tap the pin holds in that case until a drag or a reload.

For following the scroll I use the ViewTreeObserver of svRight. The scroll listener set directly on a view needs API level 23, and I do not know that the project can assume that, so the observer is the safer choice. It reports scrolling anywhere in the window, not only in svRight, but the work per call is a handful of comparisons. The scroll position is read from svRight itself, so an unrelated scroll yields the same answer as before.

Scrolling is not the only thing that changes the answer. When a response arrives, onSuccess refills the tables, and their row counts can change the height of every section. With the reader at 1500 in the third section, a longer period might push the second section to 900 and the third to 1700. The scroll position stays at 1500 and no scroll event fires, yet the reader is now in the second section. Hence the same calculation also runs from a global layout listener, after each layout pass, when the new tops are known. It should also cover panels being shown or hidden.

A pin kept across such a reload would be misleading, because the section the student tapped may have moved away from the top. I release it as soon as the data is stored in onSuccess. The setters that follow request a layout, and the pass after them marks whatever is then at the top. If a response lands in the middle of a tap's smooth scroll, the mark can step through sections until the scroll finishes; I accept that, as it needs a response within a fraction of a second of a tap.

Marking sits in one place that compares the requested section with the one already marked and returns early when they match. This is more than tidiness. Setting a background can request another layout, and a layout pass runs the calculation again, so repainting on every call could keep the screen laying itself out. With the early return, a second pass over the same position changes nothing. It also means ordinary scrolling inside one section loads no drawables.

To make position and item interchangeable I keep the left items and the right sections in two arrays, paired by index and ordered top to bottom. changePosition then takes an index in place of a LinearLayout, and it does the marking itself, so the five cases no longer need to paint after it. It is private, so the signature change stays inside the class. The old comment about the order of resetting and highlighting no longer describes anything and goes with that code.

The arrays must be built after the views are bound. The existing comment in initView says base setup runs first so that tvTitle is bound, and svRight and the items are probably bound by the same step, so I set up the sections at the end of initView. The first item is marked there as well. The layout probably gives it the yellow background already, in which case this changes nothing to look at, and if it does not, the mark is right from the start.

The calculation leans on getTop being measured within the section's parent, which the comment on changePosition already names as a condition for the tap to land correctly. If the five sections were nested under different parents, both the tap and the new mark would be off together. The layout is worth checking for this, but the change adds no assumption that tapping does not already make. AnalysisLoadingActivity opens the screen through actionStart with only a context, and that call is untouched.

A test should pin the boundaries using sections of known height: one pixel before a top, exactly on it, and at the end of the range. It should also check that a tap on a section that cannot reach the top leaves that item yellow, that a following drag hands the mark back to the position, and that a reload which changes the heights marks the section now at the top without any scrolling. Finally, content that fits without scrolling should keep the first item marked. At every step exactly one item should be yellow.

@@ -5,15 +5,18 @@
  * (summary counters, task table, course table, resource table, exam table and bar chart, results
  * table). The subject code, the week/day mode `type` and the two range dates are inherited state
  * that onClick, selectSubject and onItemSelected change before calling getData again. Left-side
- * items scroll the right-hand ScrollView to matching sections, and two tab headers swap which
- * detail panels are visible.
+ * items scroll the right-hand ScrollView to matching sections and show which section is being
+ * read, also when the reader scrolls by hand. Two tab headers swap which detail panels are
+ * visible.
  */
 package com.renletix.aixuebenstu.ui.analysis;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -257,6 +260,23 @@
     LinearLayout llRightItem5;
 
     /**
+     * Left items and the right-hand sections they stand for, paired by index, top to bottom.
+     */
+    private LinearLayout[] leftItems;
+    private LinearLayout[] rightItems;
+
+    /**
+     * Index of the section whose left item is yellow, or -1 before the first one is marked.
+     */
+    private int currentSection = -1;
+
+    /**
+     * True from a tap on a left item until the reader drags svRight or new data arrives. While it
+     * is set, the tapped item stays yellow wherever the scroll stops.
+     */
+    private boolean sectionPinned = false;
+
+    /**
      * Stays null until the first successful response and is replaced whole on every later one. The
      * setData/setTable methods read it without a null check, so they are only called from
      * onSuccess after it is assigned.
@@ -279,12 +299,13 @@
 
     /**
      * Base setup runs first so tvTitle, declared on the base class, is bound before its text is
-     * set.
+     * set, and the section views are bound before initSections collects them.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         tvTitle.setText("任务学情报告");
+        initSections();
     }
 
     /**
@@ -349,28 +370,22 @@
                 changeDate();
                 getData();
                 break;
-            // changePosition first resets all five left items to the main colour. Only afterwards
-            // is the tapped one set to yellow; reversing the two steps would erase the new
-            // highlight.
+            // The argument is the index of the section in rightItems; changePosition both scrolls
+            // to it and marks the matching left item.
             case R.id.llLeftItem1:
-                changePosition(llRightItem1);
-                llLeftItem1.setBackground(getResources().getDrawable(R.drawable.shape_rectcircle_yellow));
+                changePosition(0);
                 break;
             case R.id.llLeftItem2:
-                changePosition(llRightItem2);
-                llLeftItem2.setBackground(getResources().getDrawable(R.drawable.shape_rectcircle_yellow));
+                changePosition(1);
                 break;
             case R.id.llLeftItem3:
-                changePosition(llRightItem3);
-                llLeftItem3.setBackground(getResources().getDrawable(R.drawable.shape_rectcircle_yellow));
+                changePosition(2);
                 break;
             case R.id.llLeftItem4:
-                changePosition(llRightItem4);
-                llLeftItem4.setBackground(getResources().getDrawable(R.drawable.shape_rectcircle_yellow));
+                changePosition(3);
                 break;
             case R.id.llLeftItem5:
-                changePosition(llRightItem5);
-                llLeftItem5.setBackground(getResources().getDrawable(R.drawable.shape_rectcircle_yellow));
+                changePosition(4);
                 break;
             case R.id.tvDetail1:
             case R.id.tvDetail2:
@@ -434,18 +449,87 @@
     }
 
     /**
+     * Pairs the left items with their sections, marks the first one and keeps the mark in step
+     * with svRight from then on.
+     */
+    private void initSections(){
+        leftItems = new LinearLayout[]{llLeftItem1, llLeftItem2, llLeftItem3, llLeftItem4, llLeftItem5};
+        rightItems = new LinearLayout[]{llRightItem1, llRightItem2, llRightItem3, llRightItem4, llRightItem5};
+        highlightSection(0);
+        // A drag means the reader has taken over from the last tap. Returning false leaves the
+        // scrolling itself to the ScrollView.
+        svRight.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_MOVE){
+                    sectionPinned = false;
+                }
+                return false;
+            }
+        });
+        ViewTreeObserver observer = svRight.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateSection();
+            }
+        });
+        // Refilled tables move the sections without any scrolling, so layout passes count too.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateSection();
+            }
+        });
+    }
+
+    /**
      * getTop is measured within the item's parent, so scrolling svRight to that y brings the item
      * to the top of the view when the items sit directly in the scroll view's content layout.
-     * Reaching the end of the content stops the scroll early for the last sections.
-     */
-    private void changePosition(LinearLayout llItem){
-        llLeftItem1.setBackground(getResources().getDrawable(R.drawable.shape_rectcircle_maincolor));
-        llLeftItem2.setBackground(getResources().getDrawable(R.drawable.shape_rectcircle_maincolor));
-        llLeftItem3.setBackground(getResources().getDrawable(R.drawable.shape_rectcircle_maincolor));
-        llLeftItem4.setBackground(getResources().getDrawable(R.drawable.shape_rectcircle_maincolor));
-        llLeftItem5.setBackground(getResources().getDrawable(R.drawable.shape_rectcircle_maincolor));
-        int y = llItem.getTop();
-        svRight.smoothScrollTo(0, y);
+     * Reaching the end of the content stops the scroll early for the last sections, so the tapped
+     * item is pinned rather than worked out from the final position.
+     */
+    private void changePosition(int section){
+        sectionPinned = true;
+        highlightSection(section);
+        svRight.smoothScrollTo(0, rightItems[section].getTop());
+    }
+
+    /**
+     * Marks the last section whose top is at or above the scroll position. At the end of the
+     * content the last section is marked, since it may be too short to ever reach the top.
+     */
+    private void updateSection(){
+        if(sectionPinned){
+            return;
+        }
+        int scrollY = svRight.getScrollY();
+        int section = 0;
+        if(scrollY > 0 && !svRight.canScrollVertically(1)){
+            section = rightItems.length - 1;
+        }else{
+            for (int i = 1; i < rightItems.length; i++) {
+                if(rightItems[i].getTop() <= scrollY){
+                    section = i;
+                }
+            }
+        }
+        highlightSection(section);
+    }
+
+    /**
+     * Draws one left item yellow and the others in the main colour. An unchanged section returns
+     * early, so a layout pass caused by a new background does not lead to another one.
+     */
+    private void highlightSection(int section){
+        if(section == currentSection){
+            return;
+        }
+        currentSection = section;
+        for (int i = 0; i < leftItems.length; i++) {
+            leftItems[i].setBackground(getResources().getDrawable(i == section
+                    ? R.drawable.shape_rectcircle_yellow : R.drawable.shape_rectcircle_maincolor));
+        }
     }
 
     /**
@@ -482,6 +566,9 @@
             @Override
             public void onSuccess(AnalysisTaskData data, Header[] headers) {
                 analysisTaskData = data;
+                // New table rows move the sections, so a mark pinned by an earlier tap is released
+                // and the next layout pass marks the section now at the top.
+                sectionPinned = false;
                 setData1();
                 setTable1();
                 setData2();
